Once a pet breed is chosen in the find-friends filter, the breed row only lets the user pick another one. Users need to be able to drop the breed from that row, so they can return to searching all breeds without losing their other filters.

The breed row has one interaction: a click launches NearPetFilterChoiceRaceActivity with REQUEST_CODE_CHOICE_BREED. As the class comment says, the picker's result overwrites mPetBreedBean, and the right title button returns all four values. So a breed can be swapped for another, but nothing on this row takes it back to none. The two gender rows do not have this gap, since both have a "no limit" view, selected by default here.

I want the reset to live on the breed row itself. A visible clear button or an extra picker entry would be easier to discover, but the first needs layout work and the second changes another screen, so a long press on mBreedNameView is the smallest self-contained option. It sets mPetBreedBean to null and puts the label back. For the label I don't want to guess a string resource; initView runs before the extras are applied, so I can read the text from the view there and keep it in a final local for the listener to restore.

The return value of the long press matters. When there is a breed to clear, the handler returns true, so releasing the finger does not also open the picker. When mPetBreedBean is already null it returns false, and the press ends as an ordinary click, as it does today. Suppose the screen opens with a breed named "Poodle". At present a long press on the row just opens the picker on release, and confirming without a new pick returns Poodle. With the new handler the row shows its initial text again and confirming returns a null breed. With no breed set, a long press still opens the picker.

FindFriendsActivity launches this screen for a result, so it can now get a null breed back after passing one in. It probably copes, because a null breed is also what an unfiltered search would carry, but that still has to be checked. A test should pin down the cleared label and null result, that the gender and city values survive the reset, and that a long press on an empty row still reaches the picker. The class comment also needs to mention the new gesture.

@@ -4,6 +4,7 @@
  * values as extras. onCreate binds the views and wires the click handlers, and onPostCreate then
  * applies the extras to the fields and selection state. Breed and city are picked in child
  * activities, and their results overwrite mPetBreedBean and mCurrentLocation in onActivityResult.
+ * A long press on the breed row clears a chosen breed again.
  * The right title button returns all four values under the same extra keys with RESULT_OK, while
  * back finishes with no result.
  */
@@ -113,6 +114,22 @@
         // from the extras.
         mTvUserGenderNoLimit.setSelected(true);
         mSexOtherView.setSelected(true);
+
+        // The extras are not applied yet, so this is still the text for "no breed chosen".
+        final CharSequence noBreedText = mBreedNameView.getText();
+        mBreedNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click handler below.
+                if(mPetBreedBean==null) {
+                    return false;
+                }
+                // The confirm handler then returns a null PET_BREED, which matches the label.
+                mPetBreedBean = null;
+                mBreedNameView.setText(noBreedText);
+                return true;
+            }
+        });
 
         mBreedNameView.setOnClickListener(new OnClickListener() {
             @Override
